The bill adapter's binding method does everything in one long block. The unpaid-bill hint repeats the same set-text-then-set-colour pair in four branches. The raw codes for the clear-bill type, the paid status and the day length appear as bare numbers. The pay status is also compared twice in a row. This makes the urgency rules hard to read and easy to get out of step when one branch changes. The row should show exactly what it shows today, with the due-date hint logic kept in one readable place and the magic numbers named.

Today `convert` binds the title, the amount, the paid stamp, the hint and the delete button in one pass. The hint part is the bulk of it. For a paid bill it writes the pay date in the subtitle colour. For an unpaid bill it works out a day gap inline, dividing the difference of two `CalendarUtils.formatDate` results by `(1000 * 60 * 60 * 24)`. It then branches three ways, and each branch again calls `tv_hint.setText(...)` followed by `tv_hint.setTextColor(CommonUtils.getColor(...))`. That pair appears four times in total. The only things that vary are the text and the colour resource.

The rest is small but adds up. `bill.getPayStatus() == 1` is evaluated once for the stamp and again for the hint, with one line between them. `bill.getBillType() == 2` and the millisecond constant are bare numbers explained only by comments. Someone changing the urgency colours has to read through the title and money binding to find the rules. A mistake in one branch, such as setting text and forgetting the colour, would leave a recycled row showing a stale colour.

I want four things. First, name the three numbers as private constants: the clear-bill type, the paid status and one day in milliseconds. Second, compute `paid` once and use it for both the stamp and the hint. Third, move the day-gap arithmetic into its own method. Fourth, move the three-way urgency choice into a second method that calls a single helper, which sets text and colour together. `convert` then reads as a short list of bindings, and the urgency rules sit together with a comment describing all four bands.

I considered putting the whole hint, paid and unpaid alike, into one method that takes the bill. Splitting it into the day computation and the band choice is more useful. The band method takes a plain `long`, so a future test or a reader can reason about 7, 6, 0 and -4 directly, without building dates. I also considered a table of thresholds to colours. There are only three bands and each uses a different string with a different argument, so a table would hide more than it saves.

The "today" branch is the one subtle spot. It currently calls `setText(int)` with `R.string.text_owner_bill_pay_today`. The shared helper takes a `CharSequence`, so I resolve the resource as `tv_hint.getContext().getText(...)`. That is what `TextView.setText(int)` does internally: it fetches the text through the view's own context resources, and any styling in the resource is kept. Switching to `CommonUtils.getString` would probably give the same words, but it could drop styling and might use a different context. I avoid it for that reason.

The arithmetic must stay identical. The constant is declared `long`, but its initialiser is the same int product, 86400000, which fits in an int, so the value does not change. The gap was already assigned to a `long`, so it was a long or an int widened before the division, and dividing by a long of the same value gives the same quotient. The order of calls also holds. The text argument is built first, then `setText`, then `CommonUtils.getColor` and `setTextColor`, as in every current branch.

Take a bill dated three days after today. Now, `days` is 3, which is above 0 but under 7. The hint is the pay-before string formatted with 3 in `R.color.bill_state_7`. Under the new lines, `daysUntilBill` returns 3 and `bindDueHint` picks the same string and the same colour through `setHint`. A bill four days overdue gives -4 in both versions. The after-string is formatted with `0 - days`, which is 4, in `R.color.Red_light`. A paid bill still gets "交租日期:" plus its pay date in the subtitle colour, and the stamp is still visible because `paid` is true.

Nothing outside the class changes. The constructor and the `from` field stay as they are, so the owner bill list activity still builds the adapter with the context, the bill list and `from`. The delete-button visibility and the child-click registration at the end of `convert` are untouched. The new members are private. I adjust the comments that referred to "type 2" and "pay status 1" to speak of a clear bill and a paid bill. I move the day-gap and negation explanations onto the new methods so no comment describes code that has moved.

A test should pin the band edges of the band method. A gap of 7 gives the more-than-seven colour, 6 and 1 give the within-seven colour, and 0 gives the today text in orange. A gap of -1 gives the overdue text formatted with 1 in the light red colour. Separately, a paid bill should show the stamp and the pay-date hint whatever its bill date.

@@ -32,6 +32,15 @@
      */
     private final int from;
 
+    /** Bill type of a clear bill, which gets the fixed clear-bill title. */
+    private static final int BILL_TYPE_CLEAR = 2;
+
+    /** Pay status of a bill that has been paid. */
+    private static final int PAY_STATUS_PAID = 1;
+
+    /** One day in milliseconds, used to turn the gap between two dates into whole days. */
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     public OwnerBillAdapter(Context context, List<OwnerBill> data, int from) {
         super(R.layout.item_owner_bill, data);
         mContext = context;
@@ -40,41 +49,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OwnerBill bill) {
-        // Bill type 2 gets the fixed clear-bill title; every other type shows its bill date
+        // A clear bill gets the fixed clear-bill title; every other type shows its bill date
         // followed by the bill title.
-        helper.setText(R.id.tv_item_name, bill.getBillType() == 2 ? CommonUtils.getString(R.string.title_activity_clear_bill)
+        helper.setText(R.id.tv_item_name, bill.getBillType() == BILL_TYPE_CLEAR ? CommonUtils.getString(R.string.title_activity_clear_bill)
                 : bill.getBillDate() + "  " + CommonUtils.getString(R.string.head_title_bill));
         // Positive amounts get a leading plus sign; zero and negative amounts are printed with no
         // sign added here.
         helper.setText(R.id.tv_item_money, bill.totalMeoney > 0 ? ("+" + AppUtils.doble2StrByFlot(bill.totalMeoney)) : AppUtils.doble2StrByFlot(bill.totalMeoney));
-        // The paid stamp is visible only for pay status 1; other statuses remove it from the
+        boolean paid = bill.getPayStatus() == PAY_STATUS_PAID;
+        // The paid stamp is visible only for a paid bill; other statuses remove it from the
         // layout.
-        helper.setGone(R.id.iv_toAccount_big, bill.getPayStatus() == 1);
+        helper.setGone(R.id.iv_toAccount_big, paid);
         TextView tv_hint = helper.getView(R.id.tv_item_hint);
-        if (bill.getPayStatus() == 1) {
-            tv_hint.setText("交租日期:" + bill.getPayDate());
-            tv_hint.setTextColor(CommonUtils.getColor(R.color.text_item_subtitle_color));
+        if (paid) {
+            setHint(tv_hint, "交租日期:" + bill.getPayDate(), R.color.text_item_subtitle_color);
         } else {
-            // Both dates are turned into numbers by CalendarUtils.formatDate, and their gap is
-            // divided by one day in milliseconds, so a bill date three days after today gives 3.
-            long days = (CalendarUtils.formatDate(bill.getBillDate()) - CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) / (1000 * 60 * 60 * 24);
-            if (days > 0) {
-                // A positive gap means the bill is not yet due; 7 or more days gets one colour and
-                // 1 to 6 days another.
-                tv_hint.setText(String.format(CommonUtils.getString(R.string.text_owner_bill_pay_before), days));
-                tv_hint.setTextColor(CommonUtils.getColor(days >= 7 ? R.color.bill_state_7_more : R.color.bill_state_7));
-            } else if (days == 0) {
-                tv_hint.setText(R.string.text_owner_bill_pay_today);
-                tv_hint.setTextColor(CommonUtils.getColor(R.color.Orange));
-            } else {
-                // A negative gap means overdue, and it is negated for display, so −4 shows as 4
-                // days late.
-                tv_hint.setText(String.format(CommonUtils.getString(R.string.text_bill_hint_after), 0 - days));
-                tv_hint.setTextColor(CommonUtils.getColor(R.color.Red_light));
-            }
+            bindDueHint(tv_hint, daysUntilBill(bill));
         }
         // setGone shows the view when the flag is true, so delete appears only when from is 0.
         helper.setGone(R.id.btn_del, from == 0);
         helper.addOnClickListener(R.id.cv_content, R.id.btn_del);
     }
+
+    /**
+     * Days from today to the bill date: positive before it, 0 on it and negative after it. Both
+     * dates are turned into numbers by CalendarUtils.formatDate and their gap is divided by one
+     * day in milliseconds, so a bill date three days after today gives 3.
+     */
+    private long daysUntilBill(OwnerBill bill) {
+        return (CalendarUtils.formatDate(bill.getBillDate()) - CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Hint of an unpaid bill, coloured by urgency: 7 or more days ahead gets one colour, 1 to 6
+     * days ahead another, the bill day itself orange, and an overdue bill red. An overdue gap is
+     * negated for display, so −4 shows as 4 days late.
+     */
+    private void bindDueHint(TextView tv_hint, long days) {
+        if (days > 0) {
+            setHint(tv_hint, String.format(CommonUtils.getString(R.string.text_owner_bill_pay_before), days),
+                    days >= 7 ? R.color.bill_state_7_more : R.color.bill_state_7);
+        } else if (days == 0) {
+            setHint(tv_hint, tv_hint.getContext().getText(R.string.text_owner_bill_pay_today), R.color.Orange);
+        } else {
+            setHint(tv_hint, String.format(CommonUtils.getString(R.string.text_bill_hint_after), 0 - days), R.color.Red_light);
+        }
+    }
+
+    /**
+     * Sets the hint text together with its colour, so no branch can leave a stale colour behind.
+     */
+    private void setHint(TextView tv_hint, CharSequence text, int colorRes) {
+        tv_hint.setText(text);
+        tv_hint.setTextColor(CommonUtils.getColor(colorRes));
+    }
 }
